The queue of bulbs waiting to be found outlives the search it belongs to. After a find, stopping the scan or starting a plain discovery scan leaves the queued addresses in place. A later discovery scan then reports only those bulbs and ignores every other one. A later find also waits for bulbs nobody is looking for any more, so the scan may never end. Asking for the same bulb twice queues it twice, and it is reported twice. Each search session should start and end with its own queue, and every address should be reported once.

The listener-driven scan has two modes, and the only thing that decides between them is whether mFindBulbList is empty. When it holds entries, onLeScan reports only those addresses, removes each one as it is seen, and stops the scan once the list is empty. When it is empty, the callback reports every new address once through mBulbMap. So the contents of mFindBulbList are effectively the mode switch for the whole scanner.

Today only one thing empties that list: a sighting inside onLeScan, and nothing else. startScan clears mBulbMap and installs the new listener, but leaves mFindBulbList alone. stopScan stops the adapter, drops the listener and clears mBulbMap, again without touching the queue. Both find overloads append to the list with add or addAll. So once a find is interrupted before all its bulbs have been seen, those entries stay behind indefinitely.

Here is a concrete case under the present lines. A caller runs find(A, l1), bulb A is switched off, and the caller gives up with stopScan(). Later it calls startScan(l2) to discover bulbs. mFindBulbList still holds [A], so the callback stays in find mode. l2 is told about nothing except A, and only if A ever appears. With the new lines, stopScan empties the queue, and startScan empties it again for safety. l2 then receives every device named as the callback expects, once each.

The same leftover hurts a later find. If the caller instead follows the abandoned find with find(B, l3), the list becomes [A, B]. B is reported to l3, but the scan keeps running until A also turns up. If A is gone for good, the scan never stops. When A does turn up, l3 is told about a bulb it never asked for. Clearing the queue in stopScan and startScan removes both effects. A find that follows another find without a stop in between still accumulates, as the find comment promises, because the accumulation across find calls is documented and is probably relied on.

Duplicates are the second half of the same weakness. If find(A, l1) and then find(A, l2) run before A is seen, the list is [A, A]. The first advertisement removes one entry, reports A to l2, and breaks out of the loop. The list is still [A], so the scan keeps going, and the next advertisement from A reports it a second time before the scan stops. With the new lines, queuing checks whether an entry with the same address is already waiting. The result is [A], one report, and the scan stops right away.

When the address is already queued, I could keep the old Bulb object or replace it with the new one. I replace it. The listener is swapped to the newest caller's on every find call, and that caller is the one who receives the report. It seems right that it also gets back the object it passed in, not a stale one from an earlier request. The position in the list is kept, which does not matter, since the callback searches the whole list anyway.

I put the duplicate check in a small private helper that both find overloads use, so the single-bulb and list variants cannot drift apart. The list overload loops over its argument and queues each element, replacing addAll. This also removes duplicates inside one list passed by the caller. I considered deduplicating inside onLeScan instead by removing every matching entry on a sighting. That would keep the list growing with copies until the bulb appears, and it would put extra work on the scan callback path. I keep the callback untouched. Another option was a map keyed by address instead of the ArrayList, but the field is shared with the callback's index-based loop. Changing its type is more disruption than this needs.

The comments have to follow. The field comment now says that each address is queued at most once and that startScan and stopScan empty the queue. The startScan comment says it discards any queued find, and the find comment says a repeated address is kept once. The mBulbMap comment, which lists startScan, find and stopScan as the places that clear that map, stays accurate, because none of that clearing changes.

Some things need care. stopScan is probably called by the manager from several paths, so clearing the queue there also cancels a find whose caller has already gone away. That is the point, since the listener is dropped at the same moment. startScan now always begins in discovery mode, which is what its name and comment say it does. find with an empty list still starts a discovery-mode scan when the queue is empty. I leave that as it is, because it is the existing behaviour for that input and not part of this problem. Thread access to the list from the scan callback is also unchanged.

A test should pin down three cases. First, find(A) followed by stopScan() and startScan(l), then a sighting of C, must report C to l. Second, find(A) followed by find(A), then two sightings of A, must report A once and stop the adapter after the first sighting. Third, find(A) followed by find(B) with no stop in between must still wait for both, reporting each once before the scan stops itself.

@@ -43,7 +43,9 @@
 
     /**
      * Bulbs still being searched for by find; while this list is non-empty the scan callback
-     * reports only these addresses and ignores all others.
+     * reports only these addresses and ignores all others. Each address is queued at most once,
+     * and startScan and stopScan empty the list so a finished or abandoned find never carries
+     * over into the next session.
      */
     private ArrayList<Bulb> mFindBulbList = new ArrayList<Bulb>();
 
@@ -145,10 +147,12 @@
 
     /**
      * Stopping before starting resets any scan already running with the same callback, so a
-     * repeated call begins a fresh session.
+     * repeated call begins a fresh session. Any bulbs still queued by find are discarded, since
+     * a non-empty queue would keep the callback from reporting anything but those bulbs.
      */
     public void startScan(BLEManager.SearchBulbListener listener) {
 
+        mFindBulbList.clear();
         mBulbMap.clear();
         mSearchBulbListener = listener;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -159,29 +163,49 @@
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         mSearchBulbListener = null;
 
-        mBulbMap.clear();
-    }
-
-    /**
-     * Queued bulbs accumulate across calls; the scan ends on its own only after every queued
-     * address has been seen.
+        // Drop an unfinished find so its bulbs are not waited for by the next session.
+        mFindBulbList.clear();
+        mBulbMap.clear();
+    }
+
+    /**
+     * Queued bulbs accumulate across calls until startScan or stopScan; the scan ends on its own
+     * only after every queued address has been seen. An address that is already queued is kept
+     * once, holding the most recently passed bulb, so it is reported a single time.
      */
     public void find(Bulb bulb, BLEManager.SearchBulbListener listener) {
 
+        queueFindBulb(bulb);
+        mBulbMap.clear();
+        mSearchBulbListener = listener;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    public void find(ArrayList<Bulb> bulbList, BLEManager.SearchBulbListener listener) {
+
+        for (Bulb bulb : bulbList) {
+            queueFindBulb(bulb);
+        }
+        mBulbMap.clear();
+        mSearchBulbListener = listener;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Adds a bulb to the find queue unless its address is already waiting; in that case the
+     * queued entry is replaced by the given bulb, so the latest caller gets back its own object
+     * and the address is still removed and reported only once.
+     */
+    private void queueFindBulb(Bulb bulb) {
+        for (int i = 0; i < mFindBulbList.size(); i++) {
+            if (mFindBulbList.get(i).getAddress().equals(bulb.getAddress())) {
+                mFindBulbList.set(i, bulb);
+                return;
+            }
+        }
         mFindBulbList.add(bulb);
-        mBulbMap.clear();
-        mSearchBulbListener = listener;
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
-    }
-
-    public void find(ArrayList<Bulb> bulbList, BLEManager.SearchBulbListener listener) {
-
-        mFindBulbList.addAll(bulbList);
-        mBulbMap.clear();
-        mSearchBulbListener = listener;
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
 
     /**
